When a session starts while fragment span capturing is not allowed, the handler is never told about it. If capturing is then allowed and started during that same session, only the lifecycle listener is registered, so fragments are captured for a session the handler does not know. The same gap appears when no handler is available at session start.

Starting capturing should first tell the handler about the latest session it missed, exactly once. If that fails, the failure should be reported and logged like the others, and capturing should still start. Sessions that start while capturing is allowed should reach the handler immediately, as today.

Two pieces of work here depend on each other but do not know about each other. `onNewSessionStarted` passes the session id to the handler only if `canStartFragmentsCapturing()` is true when the task runs. `startFragmentsLifecycleCapturing` checks the same condition and then only calls `FragmentEventDispatcher.addListener`. A session id that fails the check in the first method is simply forgotten, and nothing in the second method can make up for it.

The check needs both `isAPMEnabled()` and `isFragmentSpansEnabled()`, and either flag can turn true in the middle of a session, for instance when a fresh configuration arrives. From then on the listener is active, but the handler last heard of an older session or of none. What it does with fragment events in that state has to be checked in the handler. Most likely they are stored without a session or under the wrong one, and the handler only catches up when the next session starts.

Take a session "s-1" that starts while `isFragmentSpansEnabled()` is false. Today the `if` block is skipped and "s-1" is lost. When the flag becomes true and capturing is started, the listener is added and `onNewSession` is not called at all. With the change, "s-1" is held when the session starts, and the start task calls `onNewSession("s-1")` before it adds the listener. If "s-1" and then "s-2" both start while the flag is false, starting delivers only "s-2", because the second id overwrites the first. That is what I want, since capturing did not run during "s-1" and there is nothing to attribute to it.

The simplest model is to hold every new id first and then try to deliver it. `onNewSessionStarted` stores the id and, if capturing is allowed, calls a small function that takes the stored id and gives it to the handler. The start task uses the same function. With an `else` branch that stores the id only when the check fails, the case where `fragmentSpansHandlerProvider.invoke()` returns null would still lose the session. When the id stays held until a handler takes it, both causes are covered by one rule.

Another option would be to have the caller pass the current session id when it starts capturing. That changes the signature of an overridden method and pushes the bookkeeping onto every caller, although this class has already received the id. Keeping it here leaves the public methods as they are.

The order inside the start task matters. Once the listener is registered, fragment events may arrive from another thread, probably the main one. If the listener came first, an event could reach the handler before the session does, which is the same gap on a smaller scale. So the session is delivered before `addListener`.

That order brings a risk of its own. If `onNewSession` threw inside the start task's `runCatching`, the listener would never be registered, whereas today starting does not touch the handler. I therefore give the delivery during start its own `runCatching`, with its own message that goes to `IBGDiagnostics.reportNonFatal` and `logger.logSDKProtected`. A failed delivery is then visible, and the listener is still added. In `onNewSessionStarted` the delivery stays under the existing `runCatching`, so a failure there keeps its present message.

The dependency is typed as a plain `Executor`, which promises neither a single thread nor serial execution. An `AtomicReference` handles both visibility and the take: `getAndSet(null)` ensures that two tasks running at once cannot both deliver the same id. The id is taken only after a handler has been obtained, so a null handler, or a provider that throws, leaves it in place for the next start. If `onNewSession` itself throws, the id is already gone and is not retried. This matches today, when a failing call is not repeated either.

When nothing is held, the delivery returns before it asks the provider for a handler. An ordinary start, where the session has already been delivered, therefore does not create or fetch a handler that it has no use for. It only registers the listener, as it does now.

Stopping or disabling does not drop the held id. A session may start while the feature is off, and a disable may be signalled after that. If capturing is then allowed within the same session, the id is still the right one to deliver. The helper gets no signal that a session has ended, so a held id could in principle belong to a finished session when capturing starts. Whether capturing is ever started outside a session still needs checking on the calling side. The next session start overwrites the id in any case.

Tests should use an executor that runs tasks directly. They should pin that a session refused by the flags reaches the handler on the next allowed start, before the listener is registered, and that a second start does not deliver it again. They should also cover two refused sessions yielding only the later id, a null handler keeping the id, and a throwing `onNewSession` during start still leaving the listener registered. A session that starts while capturing is allowed must be delivered at once and not repeated by a later start. The header comment needs to mention the held session, because new-session work now does something even when capturing is not allowed.

@@ -2,8 +2,9 @@
  * Turns fragment span capturing on and off by adding or removing a lifecycle listener on
  * FragmentEventDispatcher, and passes session starts on to the handler. Each public method queues
  * its work on the executor and returns at once. Any failure inside that work is reported as
- * non-fatal and logged rather than thrown. Starting and new-session work happen only when
- * capturing is allowed, while stopping and disabling always run.
+ * non-fatal and logged rather than thrown. Starting, and telling the handler about a session,
+ * happen only when capturing is allowed, while stopping and disabling always run. A session that
+ * could not be passed on when it started is held, and reaches the handler when capturing starts.
  */
 package com.instabug.apm.fragment
 
@@ -14,6 +15,7 @@
 import com.instabug.apm.logger.internal.Logger
 import com.instabug.library.diagnostics.IBGDiagnostics
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class FragmentSpansHelperImpl(
     private val apmConfigurationProvider: APMConfigurationProvider,
@@ -22,6 +24,13 @@
     private val executor: Executor,
     private val logger: Logger
 ) : FragmentSpansHelper {
+
+    /**
+     * The latest session that the handler has not been told about yet, or null when there is
+     * none. A newer session replaces it. Stopping or disabling does not drop it, because
+     * capturing may be started again within the same session.
+     */
+    private val pendingSessionId = AtomicReference<String?>(null)
 
     /**
      * Removes the listener first, then clears the handler cache; a null handler skips the
@@ -44,10 +53,12 @@
     override fun onNewSessionStarted(sessionId: String) {
         executor.execute {
             runCatching {
+                // Held first, so that the session is not lost if it cannot be delivered now.
+                pendingSessionId.set(sessionId)
                 // The configuration is read when the task runs on the executor, not when this
                 // method is called, so a change in between decides the outcome.
                 if (canStartFragmentsCapturing()) {
-                    fragmentSpansHandlerProvider.invoke()?.onNewSession(sessionId)
+                    deliverPendingSession()
                 }
             }.onFailure {
                 val errorMessage =
@@ -58,10 +69,15 @@
         }
     }
 
+    /**
+     * Tells the handler about a session it missed before adding the listener, so that no fragment
+     * event is captured ahead of the session it belongs to.
+     */
     override fun startFragmentsLifecycleCapturing() {
         executor.execute {
             runCatching {
                 if (canStartFragmentsCapturing()) {
+                    deliverPendingSessionOnStart()
                     FragmentEventDispatcher.addListener(fragmentsLifecycleListener)
                 }
             }.onFailure {
@@ -96,6 +112,35 @@
         FragmentEventDispatcher.removeListener(fragmentsLifecycleListener)
     }
 
+    /**
+     * Delivers the held session as part of starting. A failure is reported here on its own, so it
+     * does not keep the lifecycle listener from being added.
+     */
+    private fun deliverPendingSessionOnStart() {
+        runCatching {
+            deliverPendingSession()
+        }.onFailure {
+            val errorMessage =
+                "Error occurred while delivering pending session on fragments capturing start: ${it.message}"
+            IBGDiagnostics.reportNonFatal(it, errorMessage)
+            logger.logSDKProtected(errorMessage)
+        }
+    }
+
+    /**
+     * Runs inside the caller's executor task. The session is taken only once a handler is
+     * available, so a null handler leaves it held for the next start. Taking it clears it in the
+     * same step, so it is delivered at most once.
+     */
+    private fun deliverPendingSession() {
+        if (pendingSessionId.get() == null) return
+        fragmentSpansHandlerProvider.invoke()?.let { handler ->
+            pendingSessionId.getAndSet(null)?.let { sessionId ->
+                handler.onNewSession(sessionId)
+            }
+        }
+    }
+
     @VisibleForTesting
     fun canStartFragmentsCapturing(): Boolean {
         // Both flags must be true, so disabling either one blocks starting.
